A user who passes the face check can still be left with nothing. If the picture fails to upload, the loading indicator disappears without a word and the only way on is to do the whole check again. A successful check that brings back no picture also ends in silence.

Every such failure should be reported and offer a way to continue. An upload that fails should be repeatable with the picture already taken, also after cancelling or after the screen is recreated. If the same picture keeps failing, the user should be sent back to a fresh check.

The part that matters here is the stretch between the SDK reporting success and the server receiving a picture. Today handleLivenessResult decodes the first image, saves it and hands the path to uploadLivenessImage, which uploads it and, on success, calls submitVerification with the returned URL. The happy path is fine. The trouble is what happens when one of those steps does not deliver.

The worst case is the upload. The onFailure callback does exactly one thing: it calls hideLoading on the host activity. The user has just performed the motions of a face check, sees the loading indicator vanish, and gets no message and no choice. The path of the saved picture is only a parameter of uploadLivenessImage, so once the callback returns nothing remembers it. The picture is on disk and perfectly good, yet the only way forward is to tap and go through the check again.

The second silent case is a result without a picture. In handleLivenessResult everything useful sits inside the condition that imageResults is non-null and has a length above zero, and there is no else branch. A null intent leaves the default LFReturnResult in place, which probably holds no images either, so it ends the same way. Two neighbouring inputs are worse: if the extra is absent from a non-null intent, result becomes null and getImageResults throws, and if the first entry has a null image, reading its length throws before the try block is entered.

The shape I want is that the fragment knows whether it holds a captured picture that has not been uploaded yet. If it does, continuing means sending that picture; if it does not, continuing means a new check. That one question answers both what a tap on liveness_iv should do and what the dialog's confirm button should do, so I put it in a single method, resumeVerification, and let both call it. showErrorDialog then needs no extra parameter or second listener.

The simplest alternative is to call showErrorDialog from onFailure and leave its confirm button on startLiveness. That ends the silence but still throws away a finished check because of what may be a brief network problem. Another is to retry the upload automatically inside the callback, but then the user waits through attempts they did not ask for, and a lasting failure still needs an answer at the end. Keeping the picture and letting the user decide covers both.

Keeping it forever would create a new trap. If the saved file is damaged or has been removed, every retry fails and the user can never get back to the camera. So I count attempts per picture and give it up once the third one fails. From then on the pending path is null, and confirm or a tap starts a new check. Three is a judgement: enough to ride out a short loss of signal, few enough not to annoy. The limit also spares me a separate test for whether the file still exists.

Take an upload of /cache/face.jpg that fails each time. Under the present lines the first failure hides the indicator and the flow is over. Under the new ones pendingImagePath holds /cache/face.jpg and uploadAttempts is 1 when the dialog appears; confirm uploads the same path with the count at 2, and confirming again brings it to 3. When that fails, 3 is not below MAX_UPLOAD_ATTEMPTS, the picture is dropped, the dialog appears once more, and this time confirm calls startLiveness.

For the other case, take a successful result whose image array has length 0. Today the length condition is false and the method simply returns. With the new code decodeFirstImage returns null and the face_verify_error dialog is shown; nothing is pending, so confirm starts a new check. The absent extra and the null image bytes go the same way instead of throwing. A first image that does not decode yields a null bitmap and is now caught before saveBitmap is called. I still use only the first image, since choosing another from the set would alter what is being verified.

Cancel deserves a thought. It has an empty handler and I leave it so, but its effect improves: the pending picture survives, and the next tap sends it instead of opening the camera. That also means a tap during a running upload would send the same file twice, unless the loading indicator blocks touches, which it probably does but which I do not want to depend on. A small uploading flag makes resumeVerification return early in that window.

Recreation is the other way to lose the picture, so the path and the attempt count go into the saved instance state and come back in onCreate. The uploading flag is deliberately not saved, because a recreated fragment has no upload of its own running. If an old upload finishes after its fragment has been detached, its success callback stops before submitting, and the restored fragment still has the path to send again. Restoring does not start an upload by itself; it waits for the tap.

That detached case also affects how the callbacks reach the activity. They currently call getActivity each time and cast, which gives null once the fragment is gone. I take the activity once when the upload starts and use it to show and hide the indicator, and I check isAdded before opening a dialog or submitting. Whether hideLoading tolerates an activity that has already been destroyed still has to be checked in the base class.

Exceptions need a new home. Today an exception from starting the upload is caught by the try block in handleLivenessResult and shows face_verify_error. Retries do not pass through that method, so uploadPendingImage gets its own catch leading to the same handling as a failed upload. The message is therefore the same as now, while the picture is kept. The outer catch remains for saveBitmap. The empty path case keeps its pic_path_empty toast, as it already tells the user something.

I reuse face_verify_error and the existing reverify button rather than inventing text, because new strings belong in the resources and this work can stay in the class. The wording is general, but it holds for every one of these cases. The generated subclass LivenessFragment_ extends this class, so I keep the signature of onLivenessClick, and I use plain lifecycle overrides for the state instead of an annotation that would need the subclass regenerated. Server rejection should behave as before: the picture is cleared before submitVerification runs, so the dialog probably opened from there still leads to a new check.

Tests should pin down the transitions. One failed upload followed by confirm uploads the same path and does not launch the check; three failures followed by confirm launch it. Cancel and then a tap uploads again. A successful upload clears the path and submits the URL once. Empty, null and undecodable results each show the dialog. Finally, saving and restoring state between a failure and the tap should keep both the path and the count.

@@ -4,8 +4,9 @@
  * onLivenessResult to dispatchResultCode, which on RESULT_OK decodes the first captured image,
  * saves it to a file, uploads that file and passes the returned URL to submitVerification. When
  * the server accepts it, the stored user info is marked as authenticated and the host activity
- * finishes. Upload failures only hide the loading indicator, while verification and save errors
- * open a dialog whose confirm button restarts the check.
+ * finishes. A failed upload keeps the saved image, and the error dialog's confirm button or another
+ * tap on liveness_iv sends it again until MAX_UPLOAD_ATTEMPTS is reached. Verification and save
+ * errors, and results without a usable image, open the same dialog, where confirm restarts the check.
  */
 package com.calterel.finance.caption.realnameverify.ui;
 
@@ -62,6 +63,37 @@
      */
     private Resources resources;
 
+    /**
+     * Failed uploads allowed for one captured image before a new check is required.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final String STATE_IMAGE_PATH = "pending_image_path";
+    private static final String STATE_UPLOAD_ATTEMPTS = "upload_attempts";
+
+    /**
+     * Saved image of a passed check that is not uploaded yet, or null when there is none.
+     */
+    private String pendingImagePath;
+    private int uploadAttempts;
+    private boolean uploading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            uploadAttempts = savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, pendingImagePath);
+        outState.putInt(STATE_UPLOAD_ATTEMPTS, uploadAttempts);
+    }
+
 
     @AfterViews
     protected void initViews() {
@@ -73,7 +105,22 @@
 
     @Click(R.id.liveness_iv)
     void onLivenessClick() {
-        startLiveness();
+        resumeVerification();
+    }
+
+    /**
+     * Sends the pending image when there is one and starts a new check otherwise. Does nothing
+     * while an upload is running.
+     */
+    private void resumeVerification() {
+        if (uploading) {
+            return;
+        }
+        if (pendingImagePath != null) {
+            uploadPendingImage();
+        } else {
+            startLiveness();
+        }
     }
 
     private void startLiveness() {
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Confirm runs startLiveness again from the start; cancel does nothing further.
+     * Confirm sends the pending image again, or runs a new check when none is pending. Cancel does
+     * nothing further, so a pending image stays available for the next tap.
      */
     private void showErrorDialog(String message) {
 
@@ -153,7 +201,7 @@
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
-                startLiveness();
+                resumeVerification();
             }
 
             @Override
@@ -174,61 +222,96 @@
     }
 
     /**
-     * A null intent keeps the default result object, and a null or empty image array ends here
-     * with no message. Only the first image is used: it is decoded to a Bitmap, written out by
-     * BitmapUtil.saveBitmap, and the path is handed to the upload. An exception from saving or
-     * from starting the upload shows the face_verify_error dialog.
+     * The first image is written out by BitmapUtil.saveBitmap and the path is handed to the upload.
+     * A result without a usable image, or an exception from saving, shows the face_verify_error
+     * dialog.
      */
     private void handleLivenessResult(Intent data) {
 
-        LFReturnResult result = new LFReturnResult();
+        Bitmap bitmap = decodeFirstImage(data);
+        if (bitmap == null) {
+            showErrorDialog(getString(R.string.face_verify_error));
+            return;
+        }
+
+        try {
+            String path = BitmapUtil.saveBitmap(bitmap, null, null);
+            uploadLivenessImage(path);
+        } catch (Exception e) {
+            showErrorDialog(getString(R.string.face_verify_error));
+        }
+    }
+
+    /**
+     * Returns null when the intent carries no result, no image, or one that cannot be decoded.
+     */
+    private Bitmap decodeFirstImage(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
 
         // 通过Intent返回SDK
-        if (data != null) {
-            result = (LFReturnResult) data
-                    .getSerializableExtra("key_detect_image_result");
+        LFReturnResult result = (LFReturnResult) data
+                .getSerializableExtra("key_detect_image_result");
+        if (result == null) {
+            return null;
         }
 
         LFLivenessSDK.LFLivenessImageResult[] imageResults = result.getImageResults();
-
-        if (imageResults != null && imageResults.length > 0) {
-            LFLivenessSDK.LFLivenessImageResult imageResult = imageResults[0];
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.image, 0, imageResult.image.length);
-
-            try {
-                String path = BitmapUtil.saveBitmap(bitmap, null, null);
-                uploadLivenessImage(path);
-            } catch (Exception e) {
-                showErrorDialog(getString(R.string.face_verify_error));
-            }
-        }
-    }
-
-    /**
-     * An empty path only toasts. Otherwise the file goes to the finance_image target with the
-     * loading indicator shown until it ends. Only onSuccess continues the flow, passing the URL to
-     * submitVerification; onFailure just hides the indicator without any message.
+        if (imageResults == null || imageResults.length == 0 || imageResults[0].image == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageResults[0].image, 0, imageResults[0].image.length);
+    }
+
+    /**
+     * An empty path only toasts. Otherwise the file becomes the pending image and its first upload
+     * starts.
      */
     private void uploadLivenessImage(String path) {
 
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showToast(getString(R.string.pic_path_empty));
         } else {
-            ImageUploader.upload(getActivity(), path, "finance_image", new ImageUploader.UploadCallback() {
+            pendingImagePath = path;
+            uploadAttempts = 0;
+            uploadPendingImage();
+        }
+
+    }
+
+    /**
+     * Sends the pending image to the finance_image target with the loading indicator shown until it
+     * ends. Success clears the pending image and passes the URL to submitVerification, unless the
+     * fragment was detached meanwhile.
+     */
+    private void uploadPendingImage() {
+
+        final BaseActivity activity = (BaseActivity) getActivity();
+        uploading = true;
+        uploadAttempts++;
+        try {
+            ImageUploader.upload(activity, pendingImagePath, "finance_image", new ImageUploader.UploadCallback() {
                 @Override
                 public void onStart() {
-                    ((BaseActivity) getActivity()).showLoading();
+                    activity.showLoading();
                 }
 
                 @Override
                 public void onSuccess(String url) {
-                    ((BaseActivity) getActivity()).hideLoading();
-                    submitVerification(url);
+                    activity.hideLoading();
+                    uploading = false;
+                    if (isAdded()) {
+                        clearPendingImage();
+                        submitVerification(url);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    ((BaseActivity) getActivity()).hideLoading();
+                    activity.hideLoading();
+                    handleUploadFailure();
                 }
 
                 @Override
@@ -236,8 +319,28 @@
 
                 }
             });
-        }
-
+        } catch (Exception e) {
+            handleUploadFailure();
+        }
+    }
+
+    /**
+     * Keeps the image for another try until MAX_UPLOAD_ATTEMPTS is reached, then drops it so that
+     * the dialog leads to a new check.
+     */
+    private void handleUploadFailure() {
+        uploading = false;
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            clearPendingImage();
+        }
+        if (isAdded()) {
+            showErrorDialog(getString(R.string.face_verify_error));
+        }
+    }
+
+    private void clearPendingImage() {
+        pendingImagePath = null;
+        uploadAttempts = 0;
     }
 
 
